The grid always places its cells edge to edge. The only way to separate the children is padding on each child, which shrinks the child's content instead of the grid's cells and cannot leave the outer edges flush with the grid's own padding. We want a way to set a gap in pixels between neighbouring columns and between neighbouring rows. There should be no gap before the first cell or after the last one, and the gap should apply as soon as it is set. The default must stay at no gap, so existing screens look exactly as they do today.

Today onMeasure takes the given width, subtracts the left and right padding and divides by mNumColumns. It does the same for the height with the vertical padding and mNumRows. Each child is measured to exactly that cell, and the cell size is kept in mColumnWidth and mRowHeight. onLayout then places the child with index i at column i % columnCount and row i / columnCount. Its left edge is col * columnWidth + paddingLeft and its top edge is row * rowHeight + paddingTop. Cells therefore touch, and the layout has no notion of a gap between them.

This matters because a grid of menu buttons usually wants some breathing room between the buttons. Margins on the children do nothing here, because the children are measured to an exact cell and placed by index; margins are never consulted. Padding on each child shrinks its content rather than the cell. It also puts space around the outer border of the grid as well as between cells, so the outer edges no longer line up with the grid's own padding.

I will add two fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They are set together through a public setSpacing(horizontal, vertical) with matching getters. A gap exists only between neighbours, so a row of n columns holds n - 1 horizontal gaps and a column of m rows holds m - 1 vertical gaps. onMeasure subtracts (mNumColumns - 1) * mHorizontalSpacing from the padded width before dividing, and the row height is treated the same way. onLayout advances by a cell plus a gap per step, so the left edge becomes col * (columnWidth + horizontalSpacing) + paddingLeft, and the top edge follows the same pattern.

Here is an example. Take a width of 300 with padding 10 on each side and 4 columns. Today the cell width is (300 - 20) / 4 = 70, and column 2 starts at 2 × 70 + 10 = 150. With a horizontal spacing of 4, the width becomes (300 - 20 - 3 × 4) / 4 = 268 / 4 = 67. Column 2 then starts at 2 × (67 + 4) + 10 = 152. The last column, column 3, starts at 3 × 71 + 10 = 223 and ends at 290, which is exactly where the right padding begins. With spacing 0 both formulas reduce to the current ones: 280 / 4 = 70, and 2 × 70 + 10 = 150. So existing users see no difference.

I considered reading the spacing from styled attributes, as the counts are. That would need new entries in the GridLayout styleable, which lives outside this class, and the counts are read by raw index 0 and 1. I would rather not grow that pattern in a change confined to this class. The code that builds these grids probably creates them in code through the constructors and setItemsCount, so a setter reaches them directly. I also decided against a new constructor overload. One setter is enough, and it keeps the existing constructors untouched.

setItemsCount deliberately does not request a layout; its comment says the counts apply at the next measure. For spacing I want the gap to show as soon as it is set. setSpacing therefore calls requestLayout(), but only when a value actually changes, so repeated calls with the same values cost nothing. I will say this in the setter's comment so the difference from setItemsCount is not a surprise.

Negative spacing would pull cells over each other and make the cell size larger than the space it came from. setSpacing rejects negative values with an IllegalArgumentException. The class already throws for UNSPECIFIED specs, so failing loudly on a nonsensical argument fits its style. Positive spacing that is too large for the available size is not clamped. That would change how oversize padding behaves today, and padding already has the same problem. The comment in onMeasure notes that spacing, like padding, must leave room for the cells.

onLayout reads the spacing fields directly, while the cell size comes from the last measure pass. Could the two be out of step? setSpacing requests a layout, which runs a measure before the next layout, so the cell size and the spacing always belong to the same pass. I copy the spacing fields into final locals, matching how onLayout already treats columnWidth and rowHeight.

Some places stay as they are. attachLayoutAnimationParameters computes row and column from the index and the column count and never looks at pixel sizes, so gaps do not affect animation order. setMeasuredDimension still reports the full given size. GONE children still hold their cell and leave a gap, and the gap around them is kept as well, because the position still comes from the index.

The code that sizes one of these grids probably derives its height from getNumRows() times a fixed row height. That stays correct as long as it sets no spacing. If a caller later adds vertical spacing, it will have to add (rows - 1) times the spacing itself, and the getters are there for that.

Several comments become stale and need mending. The class header needs a sentence on the gaps. The worked example in onMeasure must show the spacing term, and the worked example in onLayout must show the stride of cell plus gap. I will update each of them with the numbers computed above, so the examples match the code.

A test should measure a grid of 300 by 300 with padding 10, 4 columns and 4 rows, and spacing 4 in both directions. Each child should be measured to 67 by 67, column 2 should start at 152, and the last cell should end at 290 on both axes. A second case should leave spacing at its default and confirm the old values of 70 and 150. A third should check that setSpacing(-1, 0) throws, and that calling setSpacing with the current values does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in a fixed grid of equal cells, filling row by row in child order. The column
  * and row counts come from styled attributes, where each defaults to 1, or from the constructor or
- * setItemsCount. onMeasure divides the padded size into cells, measures every child to exactly one
- * cell and stores the cell size in fields. onLayout reads those fields, so it relies on a measure
- * pass having run first. The same counts give each child its grid position for layout animations.
+ * setItemsCount. An optional gap, set with setSpacing, separates neighbouring columns and rows; it
+ * defaults to 0 so cells touch. onMeasure divides the padded size, less the gaps, into cells,
+ * measures every child to exactly one cell and stores the cell size in fields. onLayout reads those
+ * fields, so it relies on a measure pass having run first. The same counts give each child its grid
+ * position for layout animations.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -21,6 +23,8 @@
     private int mNumRows;
     private int mColumnWidth;
     private int mRowHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     /**
      * Chains through the attribute constructor, which sets both counts to 1 because there are no
@@ -70,6 +74,32 @@
     public int getNumRows() {
         return mNumRows;
     }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns and between neighbouring rows. No
+     * gap is placed before the first or after the last cell, so padding alone frames the grid.
+     * Both default to 0. Unlike setItemsCount this requests a new layout when a value changes, so
+     * the gaps apply at once. Negative values are rejected.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("GridLayout spacing cannot be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
     
     protected void attachLayoutAnimationParameters(View child,
             LayoutParams params, int index, int count) {
@@ -105,10 +135,15 @@
             throw new RuntimeException("GridLayout cannot have UNSPECIFIED dimensions");
         }
         
-        // Example: width 300, padding 10 on each side, 4 columns gives (300 - 20) / 4 = 70. Any
-        // integer remainder is left empty at the right or bottom.
-        final int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / mNumColumns;
-        final int rowHeight = (heightSize - getPaddingTop() - getPaddingBottom()) / mNumRows;
+        // Example: width 300, padding 10 on each side, 4 columns and horizontal spacing 4 gives
+        // (300 - 20 - 3 × 4) / 4 = 67; with no spacing it gives (300 - 20) / 4 = 70. Only the
+        // gaps between neighbours count, so there is one gap fewer than cells. Any integer
+        // remainder is left empty at the right or bottom. Spacing, like padding, must leave room
+        // for the cells.
+        final int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()
+                - (mNumColumns - 1) * mHorizontalSpacing) / mNumColumns;
+        final int rowHeight = (heightSize - getPaddingTop() - getPaddingBottom()
+                - (mNumRows - 1) * mVerticalSpacing) / mNumRows;
         
         mColumnWidth = columnWidth;
         mRowHeight = rowHeight;
@@ -131,6 +166,8 @@
         final int paddingTop = getPaddingTop();
         final int columnWidth = mColumnWidth;
         final int rowHeight = mRowHeight;
+        final int horizontalSpacing = mHorizontalSpacing;
+        final int verticalSpacing = mVerticalSpacing;
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -141,10 +178,11 @@
             if (visibility != GONE) {
                 final int col = i % columnCount;
                 final int row = i / columnCount;
-                // Example: column 2 with cell width 70 and left padding 10 gives a left edge at 2
-                // × 70 + 10 = 150.
-                final int childLeft = col * columnWidth + paddingLeft;
-                final int childTop = row * rowHeight + paddingTop;
+                // Example: column 2 with cell width 67, horizontal spacing 4 and left padding 10
+                // gives a left edge at 2 × (67 + 4) + 10 = 152; with cell width 70 and no
+                // spacing it gives 2 × 70 + 10 = 150.
+                final int childLeft = col * (columnWidth + horizontalSpacing) + paddingLeft;
+                final int childTop = row * (rowHeight + verticalSpacing) + paddingTop;
                 child.layout(childLeft, childTop,
                              childLeft + child.getMeasuredWidth(),
                              childTop + child.getMeasuredHeight());
